A collection built on this class can reject one change from a hook and have it undone, but several changes cannot be made as a unit. When the third of five is rejected, the first two stay and the caller has to repair them. We want to set, add or remove a group of entries so that either all take effect or none do, with subclasses told which finished changes were taken back. The undo must also be exact: today a rejected set of a new key leaves that key behind with a null value. Clear keeps working as it does now.

The class wraps every change made by set, add or remove in the same sequence, and the header comment states it: onValidate, a before-hook, the map change, then a complete-hook. If the complete-hook throws a RuntimeException, set, add and remove undo their map change and rethrow. That gives a subclass a real veto, but only over one key at a time. Nothing ties two changes together, so the promise ends as soon as a caller has more than one entry to store.

The gap shows in a plain loop. Take a map holding a=1 and a subclass whose onValidate refuses negative numbers. A caller sets a=2, then b=3, then c=-1. The third set throws in onValidate before touching the map, which is right for c, but the map is left with a=2 and b=3. To recover, the caller has to remember that a was 1 and that b did not exist, and then go back through the public methods, whose hooks may refuse the repair as well.

While working out how a group would be undone, I find that the single-key undo in set is not exact either. It reads oldValue with items.get(key) before the change and, on rejection, calls items.set(key, oldValue). For a key that was absent, oldValue is presumably null, so the undo stores a null under the key where it ought to take the key out. On an empty map, set("a", 5) with a throwing onSetComplete probably ends with contains("a") returning true and a null value, where it was false before the call.

The cause is that a null from get has two meanings: a stored null or a missing key. The value alone cannot tell them apart, so the undo needs one more fact, whether the key was present. I put both facts in a small private holder, PriorState, built from the map and the key before a change. Its restore method either sets the old value back or removes the key. With it, the rejected set("a", 5) on an empty map takes "a" out again, and contains("a") is false once more.

The holder reads the value first and asks contains only when that value is null. A non-null value already proves the key is there, so the common overwrite costs no second lookup. It also keeps set's first map access the same get call as today, in the same place between onValidate and onSet, so whatever that lookup does with an unusual key still happens at that point. The hooks still receive the same oldValue.

For groups I add three public methods: setEntries and addEntries, which take a java.util.Map, and removeEntries, which takes a collection of keys. Each walks its input and calls the existing set, add or remove for every element, so each element gets the same hooks in the same order and any override a subclass has of those methods is respected. The alternative is to run all validations, then all before-hooks, then all map changes, then all complete-hooks. I reject that because a hook that looks at the collection would see a different picture from the one it sees for separate calls.

Before each element the method captures a PriorState, and it records that state only once the single call has returned. The list therefore holds exactly the finished changes. The element that gets rejected is not in it, because the single method has either not touched the map yet or has already undone its own change. When a RuntimeException arrives, the recorded states are restored in reverse order and the same exception is rethrown. Reverse order matters if one key turns up twice, since the oldest state has to be the last one written.

In the earlier example, setEntries with a=2, b=3, c=-1 in that order captures a as present with 1 and b as absent. When c is refused, b is removed and a is set back to 1, so the map again holds only a=1. The caller sees the exception that onValidate threw, which is also what a direct set of c would have given.

There is one difference from the single-key undo that I cannot ignore. When a single change is undone, it is the subclass's own complete-hook that throws, so the subclass knows about it. In a group, the complete-hooks for a and b have already succeeded, and a subclass that keeps an index or a total from them would go stale without any sign. So I add an empty protected hook, onRollback, which receives the key, the value that was undone and the value now restored. In the example it is called with b, 3, null and then with a, 2, 1.

I considered running the opposite ordinary hooks instead, for example onRemove and onRemoveComplete for an undone add. Those hooks may refuse, and an undo that can be vetoed is not an undo. They would also make a repair look like a removal somebody asked for. A separate hook that does nothing by default leaves existing subclasses alone. The whole map is restored before the first onRollback call, so even a hook that misbehaves cannot leave it half restored. An exception thrown from that hook would replace the original one, and its comment tells implementers not to throw.

Removal has two edge cases of its own. Removing an absent key does nothing and calls no hooks, as the comment in remove says, so removeEntries must not report such a key as undone; it records a state only when the key was present. The key collection is also copied before the first removal, because a caller may pass something that the removals themselves change. A null map or null key collection raises ArgumentNullException, the exception type the file already imports for a null argument.

Some limits stay. Clear still runs its hooks with no rollback, and the header keeps saying so; it is a separate operation and the request leaves it alone. Changes a hook makes to other keys while a group is running are not tracked, and neither is anything done directly through getItems. Only RuntimeException triggers the undo, as in the single-key methods. Putting a removed key back may also give it a different place in the iteration order, depending on how AttributeMap stores entries, so I promise contents and not order.

Compatibility looks safe. The existing public methods keep their signatures, and the only result that differs today is a rejected set of a key that was missing. I choose names ending in Entries over the familiar addAll and removeAll because subclasses probably exist that already declare bulk methods of their own, and a clash in return type or visibility would stop them compiling. That is still worth a search through the subclasses before merging.

Tests should pin the exact state after a rejection. For set, that means a missing key being absent again, a key with a stored null still present, and an ordinary overwrite returning to its old value. For groups, a rejection at the first, a middle and the last element, once from onValidate and once from a complete-hook, should leave the contents as before and rethrow the same exception instance. A recording subclass should confirm that onRollback runs last change first, only for finished changes, never for an absent key in removeEntries, and not at all when the group succeeds.

@@ -2,9 +2,11 @@
  * Keeps key/value pairs in a private AttributeMap and wraps each change in overridable hooks:
  * onValidate first, then a before-hook, then the map change, then a complete-hook. If a
  * complete-hook throws a RuntimeException, set, add and remove undo their map change before
- * rethrowing, so a subclass can reject a change after it has been applied. Clear runs its hooks
- * without any rollback. Subclasses can reach the map directly through getItems, and that path runs
- * no hooks.
+ * rethrowing, so a subclass can reject a change after it has been applied. setEntries, addEntries
+ * and removeEntries make a group of such changes one after the other. If one of them is rejected,
+ * the finished ones are undone as well, and each is reported to the subclass through onRollback.
+ * Clear runs its hooks without any rollback. Subclasses can reach the map directly through
+ * getItems, and that path runs no hooks.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.collections;
 
@@ -14,7 +16,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.ArrayUtils;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.MarkerAttribute;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 @MarkerAttribute
 public abstract class TypedCollectionBase implements Collection2, CollectionView, ElementMap {
@@ -105,6 +111,16 @@
     protected void onRemoveComplete(Object key, Object value) {
     }
 
+    /**
+     * Called for each finished change that is undone because a later change of the same group was
+     * rejected, the last change first. The map is already restored completely at this point.
+     * undoneValue is null if the change had removed the key, and restoredValue is null if the key
+     * was not present before the change. Implementations should not throw, because their exception
+     * would replace the one that rejected the group.
+     */
+    protected void onRollback(Object key, Object undoneValue, Object restoredValue) {
+    }
+
     protected void onValidate(Object key, Object value) {
     }
 
@@ -132,14 +148,37 @@
     @Override
     public void set(Object key, Object value) {
         this.onValidate(key, value);
-        // The old value is read before the map changes so that the rollback below can restore it.
-        Object oldValue = this.items.get(key);
+        // The prior state is read before the map changes so that the rollback below can restore it.
+        PriorState prior = new PriorState(this.items, key);
+        Object oldValue = prior.value;
         this.onSet(key, oldValue, value);
         this.items.set(key, value);
         try {
             this.onSetComplete(key, oldValue, value);
         } catch (RuntimeException ex) {
-            this.items.set(key, oldValue);
+            // A key that was not present before is removed again, not left with a null value.
+            prior.restore(this.items);
+            throw ex;
+        }
+    }
+
+    /**
+     * Sets every given entry, or none of them: each one goes through set with all its hooks, and
+     * if one is rejected the earlier ones are undone before the exception is rethrown.
+     */
+    public void setEntries(Map<?, ?> entries) {
+        if (entries == null)
+            throw new ArgumentNullException("entries");
+
+        List<PriorState> done = new ArrayList<PriorState>();
+        try {
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                PriorState prior = new PriorState(this.items, entry.getKey());
+                this.set(entry.getKey(), entry.getValue());
+                done.add(prior);
+            }
+        } catch (RuntimeException ex) {
+            this.rollBack(done);
             throw ex;
         }
     }
@@ -165,6 +204,26 @@
             // The insert is undone by removing the key, and then the original exception is
             // rethrown.
             this.items.remove(key);
+            throw ex;
+        }
+    }
+
+    /**
+     * Adds every given entry, or none of them, in the same way as setEntries but through add.
+     */
+    public void addEntries(Map<?, ?> entries) {
+        if (entries == null)
+            throw new ArgumentNullException("entries");
+
+        List<PriorState> done = new ArrayList<PriorState>();
+        try {
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                PriorState prior = new PriorState(this.items, entry.getKey());
+                this.add(entry.getKey(), entry.getValue());
+                done.add(prior);
+            }
+        } catch (RuntimeException ex) {
+            this.rollBack(done);
             throw ex;
         }
     }
@@ -188,6 +247,30 @@
         }
     }
 
+    /**
+     * Removes every given key, or none of them, in the same way as setEntries but through remove.
+     * Keys that are not present are skipped.
+     */
+    public void removeEntries(Collection<?> keys) {
+        if (keys == null)
+            throw new ArgumentNullException("keys");
+
+        // Copied first, because the removals may change the collection that was passed in.
+        List<Object> targets = new ArrayList<Object>(keys);
+        List<PriorState> done = new ArrayList<PriorState>();
+        try {
+            for (Object key : targets) {
+                PriorState prior = new PriorState(this.items, key);
+                this.remove(key);
+                if (prior.present)
+                    done.add(prior);
+            }
+        } catch (RuntimeException ex) {
+            this.rollBack(done);
+            throw ex;
+        }
+    }
+
     @Override
     public boolean contains(Object key) {
         return this.items.contains(key);
@@ -202,4 +285,41 @@
     public Object getSyncRoot() {
         return this.items.getSyncRoot();
     }
+
+    private void rollBack(List<PriorState> done) {
+        // The whole map is restored before any hook runs, so that a throwing hook cannot leave it
+        // half restored.
+        Object[] undoneValues = new Object[done.size()];
+        for (int i = done.size() - 1; i >= 0; i--) {
+            undoneValues[i] = this.items.get(done.get(i).key);
+            done.get(i).restore(this.items);
+        }
+        for (int i = done.size() - 1; i >= 0; i--) {
+            this.onRollback(done.get(i).key, undoneValues[i], done.get(i).value);
+        }
+    }
+
+    /**
+     * What the map held under one key before a change.
+     */
+    private static final class PriorState {
+
+        private final Object key;
+        private final Object value;
+        private final boolean present;
+
+        PriorState(AttributeMap map, Object key) {
+            this.key = key;
+            this.value = map.get(key);
+            // A null can be a stored value or a missing key, and only contains tells them apart.
+            this.present = this.value != null || map.contains(key);
+        }
+
+        void restore(AttributeMap map) {
+            if (this.present)
+                map.set(this.key, this.value);
+            else
+                map.remove(this.key);
+        }
+    }
 }
